The test viewer only ever shows an image that the user picks through the chooser dialog. The activity is also started and re-delivered with intents carrying an "image" extra, but that extra is merely logged in onNewIntent, and an intent without extras makes that method throw and log a null-pointer error. When an intent names an existing image file, the activity should show it straight away, with the same texture-limit downscaling. The chooser should open only when no usable image is given. This lets the viewer be driven programmatically instead of by hand.

Today onCreate does two things after logging the texture limits: it builds a DlgChooseFile whose callback does all the work, and it shows the dialog. The callback reads the GL texture limit through getMaxTextureSize. It reads the picked file's bounds with ImageUtil.getImageSize, passing the activity as context, doubles a sample size until the longer side fits, decodes once with ImageUtil.resizedBitmap6 and puts the bitmap into the ImageView. Any exception is logged and the view keeps what it had. There is no other path into the ImageView.

onNewIntent already shows that the activity is meant to receive an image path. It calls setIntent, reads getIntent().getExtras().getString("image") and logs the value, and that is the end of it. Two weaknesses follow. The path is never displayed. And when the intent carries no extras at all, getExtras() returns null, the chained call throws, and the catch block logs a stack trace for what is really just "no image given". The starting intent is never inspected at all: onCreate always opens the chooser, even when it was launched with an image extra. The program does construct intents targeting this activity, so this is a real way in that currently goes nowhere.

The cause is structural. The display logic lives inside the anonymous IResult, so nothing else in the class can reach it. To let an intent show an image, that logic has to become a method of the activity that both the chooser callback and the intent paths can call. I am going to move the callback body into a private instance method, showImage(File), and leave onChooseFile as a one-line delegation. The body moves as it is. The only change is that TestImageView2Activity.this becomes this, because the code now runs in the activity itself rather than in the anonymous class. The try/catch around it moves too, so the "exception is logged and the view keeps its content" behaviour holds for every caller.

The static scale(File) method already duplicates the sizing logic and returns the bitmap. I could have the new method call it and just set the result on the ImageView. But scale passes null as the context to getImageSize, while the callback passes the activity, and the callback logs the "real image size 1" line that scale does not. Routing the chooser through scale would quietly change what getImageSize receives for the existing flow. So I keep the callback's own body intact and only relocate it. Unifying the two copies is a separate concern. scale stays public and static with the same signature, because other code probably depends on it. Its javadoc currently says it does the same downscaling as "the dialog callback". Once the logic lives in showImage that wording points at a one-liner, so the comment is reworded to name showImage.

For reading the intent, I want one small static helper that both onCreate and onNewIntent use. It returns the path in the "image" extra, or null when the intent is null, has no extras, has no such extra, or names something that is not an existing regular file. Because the key is used in two places, it becomes a private constant EXTRA_IMAGE holding "image". The string stays exactly the same, so whatever code puts the extra keeps working.

Checking File.isFile inside the helper is deliberate. In onCreate, a path that points nowhere should not leave the user with an empty screen and no chooser. With the check, a missing file falls back to the old behaviour and the dialog opens. Without it, showImage would be called, XFile.readAllBytes would throw, the exception would be logged, and the activity would sit there blank. In onNewIntent the same null simply means nothing happens beyond the log line.

In onCreate, the new check goes after setContentView and after the existing texture-limit log lines, so findViewById inside showImage finds R.id.image. When a usable path is present, it logs it, calls showImage and returns early, so the dialog is never constructed. Otherwise control reaches the untouched DlgChooseFile code. Two comments become false and need mending: the one above the dialog saying all the work happens in the callback, and the one above d.show() saying nothing reaches the ImageView until the user picks a file. The second now has to say that this holds only when no image came with the intent.

In onNewIntent, setIntent stays as it is, so getIntent still returns the new intent. The value is still logged with L.d(TAG, image), which was already possibly null before when extras existed without the key. If it is non-null, showImage is called. The surrounding try/catch remains, although the missing-extras case no longer reaches it.

Example one: the activity is started with "image" set to a path of an existing 10000 by 3000 picture on a device whose getMaxTextureSize reports 4096. Today the extra is ignored and the chooser opens. With the new lines, onCreate sees a valid path and showImage computes currentSize 10000. The loop then goes to scale 2 with currentSize (10000+1)/2 = 5000, still above 4096, then scale 4 with (10000+3)/4 = 2500, and stops. The picture is decoded once at sample size 4 and shown, and no dialog appears.

Example two: an intent with no extras is delivered to the running activity. Today getExtras() is null and the getString call throws a NullPointerException, which L.e logs. With the new lines the helper returns null, L.d logs null, and the ImageView is left alone without any exception. An intent whose "image" names a deleted file behaves the same way in onNewIntent. At startup the same case opens the chooser.

Some edge cases stay as they are on purpose. If onNewIntent arrives while the chooser dialog from onCreate is still open, the image is shown behind it and the dialog stays. The user can dismiss it or pick another file, which then replaces the image through the same showImage. I do not try to close the dialog, since the activity keeps no reference to it. Everything runs on the main thread, as the callback probably already does, including the EGL probe inside getMaxTextureSize, so threading does not change. On a configuration change onCreate runs again with the launching intent, so an image given at start is shown again rather than replaced by the chooser. That is an improvement over losing it.

Nothing about getMaxTextureSize, getMaximumTextureSize or the public static scale changes in signature or result. The code that reads getMaxTextureSize()[0] and starts this activity by class keeps compiling and gets the same values.

A test should pin down the helper's four null cases (null intent, no extras, no key, non-file path) and the valid-path case. It should also check that starting the activity with a valid path puts a bitmap in R.id.image without showing the dialog, that a bad path still opens the chooser, and that onNewIntent with an empty intent no longer logs an exception.

@@ -32,6 +32,8 @@
 public class TestImageView2Activity extends AppCompatActivity {
 	private static final String TAG = TestImageView2Activity.class
 			.getSimpleName();
+	/** Extra holding the path of an image to show without asking through the chooser. */
+	private static final String EXTRA_IMAGE = "image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,68 +47,86 @@
 		L.d(TAG, "maxTextureSize: ", maxTextureSize[0]);
 		L.d(TAG, "maxTextureSize: ", getMaximumTextureSize());
 
-		// All the work happens in this callback once a file is picked; any exception inside it is
-		// logged and the ImageView keeps its previous content.
+		// An intent that names an existing image file shows it straight away; the chooser only
+		// opens when there is no such extra or the path does not name a file.
+		String startImage = imagePath(getIntent());
+		if (startImage != null) {
+			L.d(TAG, "image from intent: ", startImage);
+			showImage(new File(startImage));
+			return;
+		}
+
+		// The callback hands the picked file to showImage; any exception there is logged and
+		// the ImageView keeps its previous content.
 		DlgChooseFile d=new DlgChooseFile(this, "", new DlgChooseFile.IResult() {
 
 			@Override
 			public void onChooseFile(File selectedFile) {
-				try {
-					// Stays 0 if the EGL probe throws, which skips the scaling loop and decodes at
-					// sample size 1.
-					int maxTextureSize = 0;
-					try {
-                        // The per-side texture limit is compared with the longer side below.
-                        maxTextureSize = getMaxTextureSize()[0];
-                    } catch (Exception e) {
-						L.e(TAG, e);
+				showImage(selectedFile);
+			}
+		});
+        // Without an image from the intent, nothing reaches the ImageView until the user chooses
+        // a file.
+        d.show();
+	}
+
+	/**
+	 * Decodes the file at the sample size that fits the GL texture limit and shows it in the
+	 * ImageView. Used for a file picked in the chooser and for one named by the intent; any
+	 * exception is logged and the ImageView keeps its previous content.
+	 */
+	private void showImage(File selectedFile) {
+		try {
+			// Stays 0 if the EGL probe throws, which skips the scaling loop and decodes at
+			// sample size 1.
+			int maxTextureSize = 0;
+			try {
+				// The per-side texture limit is compared with the longer side below.
+				maxTextureSize = getMaxTextureSize()[0];
+			} catch (Exception e) {
+				L.e(TAG, e);
+			}
+			L.d(TAG, "maxTextureSize: ", maxTextureSize);
+			L.d(TAG, selectedFile.getAbsolutePath());
+			L.d(TAG, selectedFile.length());
+			// The whole file is held in memory here just so its dimensions can be read.
+			byte[] bytes = XFile.readAllBytes(selectedFile);
+
+			Size realImageSize = ImageUtil.getImageSize(this, bytes);
+			L.d(TAG, "real image size 1: ", realImageSize.width,
+					realImageSize.height);
+			int scale = 1;
+			if (maxTextureSize > 0) {
+				{
+					int currentSize = Math.max(realImageSize.width, realImageSize.height);
+					// Each pass doubles scale until the longer side, sampled by it, fits
+					// the limit. Only the bounds are read, so nothing is decoded yet.
+					while (maxTextureSize < currentSize) {
+						scale *= 2;
+						// Ceiling division: with a limit of 4096 and a longer side of
+						// 10000, scale 2 gives 5000, still too big, and scale 4 gives
+						// 2500, so the loop ends at 4.
+						currentSize = (Math.max(realImageSize.width, realImageSize.height) + scale - 1) / scale;
+						L.d(TAG, "real image size scaled by: ", scale);
+						L.d(TAG, "currentSize: ", currentSize);
 					}
-					L.d(TAG, "maxTextureSize: ", maxTextureSize);
-					L.d(TAG, selectedFile.getAbsolutePath());
-					L.d(TAG, selectedFile.length());
-					// The whole file is held in memory here just so its dimensions can be read.
-					byte[] bytes = XFile.readAllBytes(selectedFile);
-
-					Size realImageSize = ImageUtil.getImageSize(
-							TestImageView2Activity.this, bytes);
-					L.d(TAG, "real image size 1: ", realImageSize.width,
-							realImageSize.height);
-					int scale = 1;
-					if (maxTextureSize > 0) {
-						{
-							int currentSize = Math.max(realImageSize.width, realImageSize.height);
-							// Each pass doubles scale until the longer side, sampled by it, fits
-							// the limit. Only the bounds are read, so nothing is decoded yet.
-							while (maxTextureSize < currentSize) {
-								scale *= 2;
-								// Ceiling division: with a limit of 4096 and a longer side of
-								// 10000, scale 2 gives 5000, still too big, and scale 4 gives
-								// 2500, so the loop ends at 4.
-								currentSize = (Math.max(realImageSize.width, realImageSize.height) + scale - 1) / scale;
-								L.d(TAG, "real image size scaled by: ", scale);
-								L.d(TAG, "currentSize: ", currentSize);
-							}
-						}
-					}
-					// Decoded once, at the sample size found above, never at full size first.
-					Bitmap image = ImageUtil.resizedBitmap6(selectedFile, scale);
-					L.d(TAG, "real image size 2: ", image.getWidth(),
-							image.getHeight());
-					ImageView iv = (ImageView) findViewById(R.id.image);
-					assert iv != null;
-					iv.setImageBitmap(image);
-				} catch (Exception ex) {
-					L.e(TAG, ex);
 				}
 			}
-		});
-        // Nothing reaches the ImageView until the user chooses a file.
-        d.show();
-	}
-
-	/**
-	 * Same downscaling as the dialog callback, but returns the bitmap instead of showing it. A
-	 * zero limit returns the full decode.
+			// Decoded once, at the sample size found above, never at full size first.
+			Bitmap image = ImageUtil.resizedBitmap6(selectedFile, scale);
+			L.d(TAG, "real image size 2: ", image.getWidth(),
+					image.getHeight());
+			ImageView iv = (ImageView) findViewById(R.id.image);
+			assert iv != null;
+			iv.setImageBitmap(image);
+		} catch (Exception ex) {
+			L.e(TAG, ex);
+		}
+	}
+
+	/**
+	 * Same downscaling as showImage, but returns the bitmap instead of showing it. A zero limit
+	 * returns the full decode.
 	 */
 	public static Bitmap scale(File selectedFile) throws Exception {
 		int maxTextureSize = 0;
@@ -238,17 +258,34 @@
 	    return maxTextureSize;
 	  }
 
+	/**
+	 * Returns the path in the image extra of the intent, or null when the intent has no extras,
+	 * no such extra, or the path does not name an existing file.
+	 */
+	private static String imagePath(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		String path = intent.getExtras().getString(EXTRA_IMAGE);
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		try {
 			L.d(TAG, "onNewIntent");
 			// setIntent makes getIntent return the new intent instead of the one that started the
-			// activity; if it has no extras, the resulting exception is caught and logged.
+			// activity; an intent without a usable image extra is only logged.
 			setIntent(intent);
-			Intent i = getIntent();
-			String image = i.getExtras().getString("image");
+			String image = imagePath(getIntent());
 			L.d(TAG, image);
+			if (image != null) {
+				showImage(new File(image));
+			}
 		} catch (Exception ex) {
 			L.e(TAG, ex);
 		}
